The cards and links that the tests build by hand are written as one-off format templates. The card template can only vary the Id, and dropping the Rating is done by string replacement. The link template can only vary the Rating. As a result, the built documents are only ever used for malformed input. Nothing checks a hand-built well-formed card or link field by field, as the seasons checks do, and a lone hand-built link is never tried. Cards and links should be as easy to compose with chosen values as season blocks are, and they should get those well-formed cases.

Season documents in this test class are built by two small helpers. seasons() wraps a count and some season blocks, and season() writes one block from episode ids. Because of that, the season test can try many shapes with one readable line each. Cards and links get nothing like that. The catalogue test declares a local String card holding a whole Ficha element with a %s for the Id. To test a card without a Rating it formats the template and then calls replace("<Rating>5</Rating>", ""), which only works because the rating in the template happens to be 5. The links test does the same with a local String item whose only hole is the Rating. Both documents are wrapped by hand in "<Data><Fichas>" or "<Data><Online>" strings at every call.

The weakness is not only style. Since the templates fix every field but one, the built documents serve only the malformed cases. The header says each test first checks a well-formed reply field by field and then malformed input. For cards and links, though, the field-by-field part rests entirely on the catalogue replies. So it is never pinned down that, for example, a card's Type other than a film is read as written, or that a built item's Rating and Likes become the numbers given. The json() comment says one-item and many-item replies are tested separately because XmlToJson turns a lone element into an object. For links that is true only of the catalogue reply, never of a document the test controls.

I want builders in the same spirit as seasons() and season(). fichas(String... cards) joins cards into one Fichas block inside Data. card(id, rating, type) writes one film marked none, titled T with poster p. A null rating or a null type leaves that element out. online(String... items) joins items into an Online block. link(host, rating) writes one item in Castellano without subtitles, with one like, no dislikes, Url u and author a. These are the same fixed values the present template uses.

I considered simply adding more %s holes to the existing templates. String.format would then need every argument at every call, and a missing element still could not be expressed without the replace trick. A null meaning "leave it out" is how the existing tests already talk about malformed input ("a card without its rating"), so it reads naturally. I also keep the helpers static and next to season() and idsAndSeasons, where a reader looking for document builders already finds them.

The rewrite of the existing malformed checks must not loosen them, so the built XML has to match the old strings exactly. For card("2", null, null) the new helper gives "<Ficha><Id>2</Id><Title>T</Title><Poster>p</Poster><IsSerie>0</IsSerie><Marked>none</Marked></Ficha>". That is the same text the old String.format(card, "2").replace(...) produced. card("null", "5", null) gives the old Id-"null" card with "<Rating>5</Rating>" just before the closing tag, as before. Type is written after Rating when present. Element order should not matter once XmlToJson has made a JSON object, and with type null no Type element appears at all, so the old documents are unchanged. The link helper reproduces the old item text character for character when called with host "vidoza", including the Rating placed between Subtitles and Likes.

For cards, the new well-formed case builds card("1", "5", "Documental") and card("2", "8.5", null). I expect two Fichas back. Card 1 should have Tipo "Documental" and Puntuacion "5", should not be a series, and should not be seen, since its mark is none while only following counts as seen. Card 2 should have Puntuacion "8.5" and, without Type, Tipo "Película". I look the cards up by Id rather than by position, the way the existing test finds faro and tren. The catalogue reply's order ("the newest first") probably comes from the server, and I do not want the new case to depend on whether the parser keeps or sorts the order. The existing check that a list of two typeless cards gives "Película" at index 1 stays as it is, now written with the builders.

The malformed card cases keep both existing assertions, for the Id "null" card second and for the Rating-less card second. I sharpen them with the Rating-less card first and a complete card second. The old comment stresses that the whole result is null "even though the first card is complete". The mirror case shows that position does not matter either way: whatever makes the parser give up on a missing Rating probably stops the whole read, wherever the card sits.

For links, the new well-formed case builds link("vidoza", "4") and link("powvideo", "2") and expects two Enlaces. Looked up by host again, since the catalogue's first link also has the highest rating and the parser might order by it, vidoza should carry Valoracion 4, Likes 1, Idioma "Castellano", Autor "a" and Url "u", and powvideo Valoracion 2. These are the same field mappings the catalogue reply already pins for its first link: Rating to getValoracion, Likes to getLikes, added_name to getAutor, Lang to getIdioma. I leave Subtitles unchecked here, because the only value seen in use is "Español" and I would rather not guess how "No" is reported.

The lone-item case is online(link("vidoza", "4")). XmlToJson makes that single Item an object, and the list should still hold one link with host vidoza. This mirrors what the catalogue reply for 2002 shows, but in a document the test owns. If the catalogue ever changed so that reply held two links, the object path would still be covered.

The malformed link cases keep the existing "bueno" rating in the second item and the Error reply, both still expected to give an empty list. I add the bad rating in the first item followed by a good one, which should also empty the list, for the same reason as the card mirror case. Example: under the present code online(link("vidoza","4"), link("vidoza","bueno")) is exactly the old String.format(item, "4") + String.format(item, "bueno") inside Online, so that assertion is unchanged in meaning.

Finally, the file header names seasons(), season() and idsAndSeasons as the document tools. It has to mention the new card and link builders too, or it would describe the builders incompletely. No other comment becomes false. The json() remark about one-item and many-item replies now holds for links built in the test as well. No import is needed, since String.join is in the standard library and ArrayList, Ficha and Enlace are already imported.

@@ -2,7 +2,9 @@
  * Feeds ObtRecursos's parsers JSON built from XML with XmlToJson. The XML is either a catalogue
  * reply fetched through Host.http with the logged-in user's apikey and sid, or a small document
  * built in the test. seasons() and season() compose season blocks so the season-count rules can be
- * tried with chosen counts, and idsAndSeasons flattens a parsed list to "season:id" strings. Each
+ * tried with chosen counts, fichas() and card() compose catalogue cards with a chosen rating and
+ * type, online() and link() compose link items with a chosen host and rating, and idsAndSeasons
+ * flattens a parsed list to "season:id" strings. Each
  * test first checks a well-formed reply field by field, then malformed input. Some parsers return
  * null for malformed input and others return an empty list, and the tests pin down which.
  */
@@ -74,12 +76,36 @@
         return sb.append("</Episodes></Season>").toString();
     }
 
+    private static String fichas(String... cards) {
+        // The cards sit side by side in one Fichas block, so two or more become a JSON array.
+        return "<Data><Fichas>" + String.join("", cards) + "</Fichas></Data>";
+    }
+
+    private static String card(String id, String rating, String type) {
+        // Every card is a film marked none, titled T with poster p. A null rating or type leaves
+        // that element out, so a test can drop the Rating or try a card without Type.
+        return "<Ficha><Id>" + id + "</Id><Title>T</Title><Poster>p</Poster><IsSerie>0</IsSerie><Marked>none</Marked>"
+                + (rating == null ? "" : "<Rating>" + rating + "</Rating>")
+                + (type == null ? "" : "<Type>" + type + "</Type>") + "</Ficha>";
+    }
+
     private static List<String> idsAndSeasons(ArrayList<Capitulo> list) {
         List<String> out = new ArrayList<>();
         // Joining season and id into one string checks the order and the season numbering with a
         // single list comparison.
         for (Capitulo c : list) out.add(c.getTempCap() + ":" + c.getIdCap());
         return out;
+    }
+
+    private static String online(String... items) {
+        return "<Data><Online>" + String.join("", items) + "</Online></Data>";
+    }
+
+    private static String link(String host, String rating) {
+        // Every item is in Castellano without subtitles, with one like, no dislikes, Url u and
+        // author a. The rating is written as given, so a test can make it not a whole number.
+        return "<Item><Host>" + host + "</Host><Lang>Castellano</Lang><Subtitles>No</Subtitles><Rating>" + rating + "</Rating><Likes>1</Likes><Dislikes>0</Dislikes>"
+                + "<Url>u</Url><QualityA>HD</QualityA><added_name>a</added_name><Quality>HD</Quality></Item>";
     }
 
     @Test
@@ -102,16 +128,31 @@
         assertEquals("favorite", tren.getMarcado());
         assertEquals("7.4", tren.getPuntuacion());
         assertEquals("Película", tren.getTipo());
+        // Built cards read field by field: the Type and Rating are kept as written.
+        ArrayList<Ficha> built = recursos.obtFichaHomeJSON(json(fichas(card("1", "5", "Documental"), card("2", "8.5", null))), 1);
+        assertEquals(2, built.size());
+        Ficha doc = null, plain = null;
+        for (Ficha f : built) {
+            if (f.getId().equals("1")) doc = f;
+            if (f.getId().equals("2")) plain = f;
+        }
+        assertEquals("Documental", doc.getTipo());
+        assertEquals("5", doc.getPuntuacion());
+        assertFalse(doc.getSerie());
+        assertFalse(doc.getVisto());  // none is not seen
+        assertEquals("8.5", plain.getPuntuacion());
+        // without Type a card is a film
+        assertEquals("Película", plain.getTipo());
+        assertEquals("Película", recursos.obtFichaHomeJSON(json(fichas(card("1", "5", null), card("2", "5", null))), 1).get(1).getTipo());
         // an Id "null" or a card without its rating give no list
-        String card = "<Ficha><Id>%s</Id><Title>T</Title><Poster>p</Poster><IsSerie>0</IsSerie><Marked>none</Marked><Rating>5</Rating></Ficha>";
         // A single card whose Id is the text "null" makes the whole result null, not just that
         // card dropped.
-        assertNull(recursos.obtFichaHomeJSON(json("<Data><Fichas>" + String.format(card, "1") + String.format(card, "null") + "</Fichas></Data>"), 1));
+        assertNull(recursos.obtFichaHomeJSON(json(fichas(card("1", "5", null), card("null", "5", null))), 1));
         // Removing the Rating from the second card also nulls the whole list, even though the
         // first card is complete.
-        assertNull(recursos.obtFichaHomeJSON(json("<Data><Fichas>" + String.format(card, "1") + String.format(card, "2").replace("<Rating>5</Rating>", "") + "</Fichas></Data>"), 1));
-        // without Type a card is a film
-        assertEquals("Película", recursos.obtFichaHomeJSON(json("<Data><Fichas>" + String.format(card, "1") + String.format(card, "2") + "</Fichas></Data>"), 1).get(1).getTipo());
+        assertNull(recursos.obtFichaHomeJSON(json(fichas(card("1", "5", null), card("2", null, null))), 1));
+        // The same holds when the card without its Rating comes first.
+        assertNull(recursos.obtFichaHomeJSON(json(fichas(card("1", null, null), card("2", "5", null))), 1));
     }
 
     @Test
@@ -186,11 +227,29 @@
         assertEquals("Español", one.get(0).getSubtitulos());
         // A title with no links gives an empty list, not null.
         assertTrue(recursos.obtEnlacesJSON(reply("c_enlaces_n.php?ficha=1004&cid=0"), 1).isEmpty());
-        String item = "<Item><Host>vidoza</Host><Lang>Castellano</Lang><Subtitles>No</Subtitles><Rating>%s</Rating><Likes>1</Likes><Dislikes>0</Dislikes>"
-                + "<Url>u</Url><QualityA>HD</QualityA><added_name>a</added_name><Quality>HD</Quality></Item>";
+        // Built items read field by field, each rating and host kept with its own link.
+        ArrayList<Enlace> built = recursos.obtEnlacesJSON(json(online(link("vidoza", "4"), link("powvideo", "2"))), 1);
+        assertEquals(2, built.size());
+        Enlace vidoza = null, powvideo = null;
+        for (Enlace e : built) {
+            if (e.getHost().equals("vidoza")) vidoza = e;
+            if (e.getHost().equals("powvideo")) powvideo = e;
+        }
+        assertEquals(4, vidoza.getValoracion());
+        assertEquals(2, powvideo.getValoracion());
+        assertEquals(1, vidoza.getLikes());
+        assertEquals("Castellano", vidoza.getIdioma());
+        assertEquals("a", vidoza.getAutor());
+        assertEquals("u", vidoza.getUrl());
+        // A lone built Item, which XmlToJson makes an object, still gives one link.
+        ArrayList<Enlace> lone = recursos.obtEnlacesJSON(json(online(link("vidoza", "4"))), 1);
+        assertEquals(1, lone.size());
+        assertEquals("vidoza", lone.get(0).getHost());
         // A Rating that is not a whole number in the second item empties the whole list, even
         // though the first item is valid.
-        assertTrue(recursos.obtEnlacesJSON(json("<Data><Online>" + String.format(item, "4") + String.format(item, "bueno") + "</Online></Data>"), 1).isEmpty());
+        assertTrue(recursos.obtEnlacesJSON(json(online(link("vidoza", "4"), link("vidoza", "bueno"))), 1).isEmpty());
+        // The same holds when the bad Rating is in the first item.
+        assertTrue(recursos.obtEnlacesJSON(json(online(link("vidoza", "bueno"), link("vidoza", "4"))), 1).isEmpty());
         assertTrue(recursos.obtEnlacesJSON(json("<Data><Error>x</Error></Data>"), 1).isEmpty());
         // the next episode's title for the player
         assertEquals("Contrabando", recursos.obtCapInfoJSON(reply("c_info_c.php?c_id=50102"), 1).get(0).getTitCap());
